Both ways this screen asks the server for test results, the first page and each following page, carry their own copy of the same failure handling: if a request cannot be sent, the load is ended and the generic server error is shown. The first-page method also builds its XML request body inline, in the middle of the send. Please tidy this so the "could not send" path lives in one place and the first-page request reads as one short step. Nothing the user sees, sends or is shown may change.

The activity loads test results in two ways. `loadData` marks the screen as loading with `isLoading.set(true)`, creates a `WebServiceTask<ServiceResponse>` tied to `TestResultsResponseListener`, builds an XML body with `XmlRequestBuilder`, and posts it to "TestResults/GetTestResults". `loadNextPage` first refuses to run when `nextLabLink` is null or empty, or when `isLoading.compareAndSet(false, true)` fails. Otherwise it creates a `WebServiceTask<ResultPage<TestResultHeader>>` tied to `TestResultsPageListener` and calls `task.get(nextLabLink)`.

Both methods end the same way. The sending call sits in a try block, and `catch (IOException e)` calls `handleServiceError(new ServiceError(e), true)`. That is the only thing that undoes the loading flag when the request never leaves. `handleServiceError` sets `isLoading` back to false and, because `showAlert` is true, shows the generic server error alert.

So the rule "a request that cannot be sent ends its load and tells the user" is written out twice. If it is ever changed, for example to pass a different flag, it has to be changed in both places. In `loadData` the rule is also buried under six lines of request building, so it is hard to see that the try block really guards two things: building the body, which can throw IOException, and posting it.

I want one private method that runs a send and applies that rule. Both loaders then state only what they send. The send has to be able to throw IOException, so I need a small functional interface whose single method declares `throws IOException`. `Runnable` and the `java.util.function` types do not allow checked exceptions. A private nested interface keeps the change inside this class and adds no import.

The XML body for the first page moves into its own private static method. It returns `request.toString()` and declares `throws IOException`. It uses no instance state: it only calls `FeatureToggles.getCurrentPatientIndex()` and the builder, as the inline code does now. `loadData` then shrinks to three statements: set the flag, create the task, and send a post whose body comes from that method.

I thought about a generic helper that takes the task together with a lambda receiving it. That would tie the helper to `WebServiceTask` and force the lambda's parameter type to be inferred. Plain capture is simpler. `task` is an effectively final local in each loader, so a no-argument lambda can call `task.post(...)` or `task.get(nextLabLink)` directly. I keep the explicitly typed `task` locals rather than inlining `new WebServiceTask<>(...)` into the call, because a diamond with a method reference like `ServiceResponse::parse` in argument position makes type inference harder to read.

I also considered merging the two loading guards: the plain `set(true)` in `loadData` and the `compareAndSet` in `loadNextPage`. They do not mean the same thing. The first page always starts a load, while a next page must not start while another is under way. Merging them would change behaviour, so each loader keeps its own guard and the helper only handles sending and its failure.

Order of work stays the same. In `loadData` the flag is set, then the task is built, then the body is built, then it is posted. The body used to be built before `post` was called inside the try, and now it is built as the argument of `post` inside the helper's try. Either way, an IOException from the builder means `post` never runs and `handleServiceError` runs. In `loadNextPage` the lambda reads the `nextLabLink` field when it runs, which is immediately inside the helper. It therefore sends the same value the old direct call sent. Unchecked exceptions pass through as before, because only IOException is caught.

Here is one example. Suppose the first page's XML builder throws an IOException. Today the catch in `loadData` calls `handleServiceError`, `isLoading` becomes false and the alert appears. With the helper, the lambda throws out of `send()`, the helper's catch calls `handleServiceError(new ServiceError(e), true)`, and the result is the same: flag false, alert shown, no post made.

A second example is a next-page load with `nextLabLink` equal to some link L and `isLoading` false. Today `compareAndSet` flips the flag to true and `task.get(L)` is called. With the helper it is the same flip, then `send` calls the lambda, which calls `task.get(L)`. If `get` throws IOException, the flag goes back to false in both versions, so a later scroll to the end can try again. If `nextLabLink` is empty, the method returns before a task is created, as it does today.

Nothing outside the class changes. The listeners keep using `testResults`, `onResultsLoaded`, `isLoading` and `handleServiceError(serviceError, true)`, and none of these change. `loadData` and `loadNextPage` keep their signatures and visibility. The request path, the element names and the patient index written into the body stay exactly as they are, so the server sees the same request. The comments above both loaders still hold. I leave the one on `loadNextPage` as it is, and the new members get short comments of their own in the file's style.

A test should fix the failure path as well as the happy path. The existing test already scrolls to the last item and waits until `testResults.size() == 7` and `!isLoading.get()`. That covers a next-page load through the new helper. Worth adding is a case where sending fails with an IOException: afterwards `isLoading.get()` must be false and `testResults` must be unchanged, for the first page (still empty) and for a next page. The existing assertions on an empty list and a cleared flag point that way.

In the end each loader says only what it asks for, the rule for a request that cannot be sent exists once, and the first page's request body can be read apart from the mechanics of sending it.

@@ -78,17 +78,20 @@
     protected void loadData() {
         isLoading.set(true);
         WebServiceTask<ServiceResponse> task = new WebServiceTask<>(new TestResultsResponseListener(this), ServiceResponse::parse);
-        try {
-            XmlRequestBuilder request = new XmlRequestBuilder(WebServiceTask.Namespace.MyChart_2017_Service);
-            request.startDocument();
-            request.startElement("GetTestResultsRequest");
-            request.writeElement("PatientIndex", String.valueOf(FeatureToggles.getCurrentPatientIndex()));
-            request.endElement("GetTestResultsRequest");
-            request.endDocument();
-            task.post("TestResults/GetTestResults", request.toString());
-        } catch (IOException e) {
-            handleServiceError(new ServiceError(e), true);
-        }
+        send(() -> task.post("TestResults/GetTestResults", buildTestResultsRequest()));
+    }
+
+    /**
+     * The body of the first page's request: the current patient, and nothing else.
+     */
+    private static String buildTestResultsRequest() throws IOException {
+        XmlRequestBuilder request = new XmlRequestBuilder(WebServiceTask.Namespace.MyChart_2017_Service);
+        request.startDocument();
+        request.startElement("GetTestResultsRequest");
+        request.writeElement("PatientIndex", String.valueOf(FeatureToggles.getCurrentPatientIndex()));
+        request.endElement("GetTestResultsRequest");
+        request.endDocument();
+        return request.toString();
     }
 
     /**
@@ -100,11 +103,26 @@
             return;
         }
         WebServiceTask<ResultPage<TestResultHeader>> task = new WebServiceTask<>(new TestResultsPageListener(this), body -> ResultPage.parse(body, "TestResultHeader", TestResultHeader.class));
+        send(() -> task.get(nextLabLink));
+    }
+
+    /**
+     * Sends a request whose load has already begun. A request that cannot be sent ends that load
+     * and the user is told, so a later scroll may try again.
+     */
+    private void send(Request request) {
         try {
-            task.get(nextLabLink);
+            request.send();
         } catch (IOException e) {
             handleServiceError(new ServiceError(e), true);
         }
+    }
+
+    /**
+     * One call to the server, which may fail before it is on its way.
+     */
+    private interface Request {
+        void send() throws IOException;
     }
 
     /**
